The card builder repeats itself. Each of its three setters spells out the same null rejection by hand, and the build step spells out the same "is it still unset" test three more times, so the wording of both failures is copied once per view. A change to either rule, or a new view, means several matching copies to keep in step. Please state each rule once in the builder. Behaviour must stay as it is: the same exception types, the same message texts, the same order of missing properties, and the same builder returned from each setter.

The builder enforces two rules. A setter given null throws a NullPointerException whose message is "Null " followed by the property's name, and autoBuild throws an IllegalStateException that lists every property still unset. Both rules are simple, but each is written out three times, once for view, once for cvCard and once for vgContent. Six near-identical if statements carry what amounts to two facts, with only the field and the property name differing between the copies.

The cost lies in keeping those copies aligned. The prefix "Null " sits inside three separate string literals, and the leading space that separates entries in the missing list is typed by hand in " view", " cvCard" and " vgContent". If one copy loses its space, two names run together in the message and nothing at compile time objects. The setters carry a similar risk: a block copied for another view can easily keep the name of the old one.

I give each rule one private static method in the builder. checkNotNull takes a value and a property name, throws if the value is null and otherwise returns the value, so each setter becomes a single assignment through it. missingEntry takes the same pair and returns either the space plus the name, or an empty string. autoBuild then joins three such results into the missing text, and the isEmpty test and the throw that follow keep working on the same string.

Objects.requireNonNull from the standard library could serve the setters, and I consider it first. It would still leave the full "Null ..." text repeated in each call, and it does nothing for the missing list. Two small methods that both take a value and a property name read as a pair and keep each piece of wording in one place. I also decide against a loop over arrays of values and names in autoBuild: with three properties it would be harder to read than three joined calls, and it would separate each field from its name.

A null card shows that the setters keep their behaviour. Today setCardView(null) enters the if and throws a NullPointerException with the message "Null cvCard" before the field is touched. With the helper, the argument is checked while the right-hand side of the assignment is evaluated, so the same exception with the same message leaves before the field is written. A card set by an earlier call therefore survives a rejected null in both versions. For a real card, the helper hands back the same reference, which is stored, and the setter returns this as before.

For the build step, take a builder where only the card has been set. The present lines start from an empty string, append " view", skip the card and append " vgContent", so the exception reads "Missing required properties: view vgContent". The new expression joins " view", an empty string and " vgContent" in that same order and gives the same text. With all three set, it joins three empty strings, isEmpty is true and the build goes ahead. With none set, both versions list view, cvCard and vgContent in that order.

One difference remains for anyone reading a stack trace: the null failure now starts in checkNotNull, with the setter one frame below it. I accept that, since the message still names the property and the setter is still in the trace. The comment in setCardView says that null fails there at once and that autoBuild only sees null for setters never called, and that stays true. CaltaRia creates the builder with new CaltaRiaImpl.CardBuilderImpl(), which is unaffected because both new methods are private and no signature changes.

Tests should pin the exact texts, because those are what a slip here would alter. I would check the message for null passed to each of the three setters, and the missing list for no views set and for only the card set, since the latter leaves a gap in the middle of the list. Another useful case sets a valid view, passes null and catches the exception, then finishes the build and confirms that the first view is still the one in use.

@@ -94,19 +94,13 @@
         public CardBuilder setCardView(CardView cardView) {
             // A null argument fails here at once with a NullPointerException, so autoBuild only
             // sees null for setters that were never called.
-            if (cardView == null) {
-                throw new NullPointerException("Null cvCard");
-            }
-            this.cardView = cardView;
+            this.cardView = checkNotNull(cardView, "cvCard");
             return this;
         }
 
         @Override
         public CardBuilder setContentView(ViewGroup contentView) {
-            if (contentView == null) {
-                throw new NullPointerException("Null vgContent");
-            }
-            this.contentView = contentView;
+            this.contentView = checkNotNull(contentView, "vgContent");
             return this;
         }
 
@@ -116,16 +110,9 @@
          */
         @Override
         protected CaltaRia autoBuild() {
-            String missing = "";
-            if (this.view == null) {
-                missing += " view";
-            }
-            if (this.cardView == null) {
-                missing += " cvCard";
-            }
-            if (this.contentView == null) {
-                missing += " vgContent";
-            }
+            String missing = missingEntry(this.view, "view")
+                    + missingEntry(this.cardView, "cvCard")
+                    + missingEntry(this.contentView, "vgContent");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -137,11 +124,27 @@
 
         @Override
         public CardBuilder setView(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
+            this.view = checkNotNull(view, "view");
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged, or fails with a NullPointerException naming the property
+         * when it is null.
+         */
+        private static <T> T checkNotNull(T value, String property) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
             }
-            this.view = view;
-            return this;
+            return value;
+        }
+
+        /**
+         * Gives the property's entry in the missing list, with its leading space, or an empty
+         * string when the value is set.
+         */
+        private static String missingEntry(Object value, String property) {
+            return value == null ? " " + property : "";
         }
     }
 }
